When the car selection screen is opened without a driver id, it quietly asks the server for the cars of driver 0, so the user sees a list that belongs to nobody and gets no hint about what went wrong. In that case it should say that no driver was selected, request nothing and return a cancelled result to the caller. Tapping a row whose car has already gone from the list should also show a short message and leave the screen open, rather than fail. Explicitly passed ids, including 0, and normal selections must work as they do today.

The driver id reaches this screen through the "id" extra, and `main` reads it with `getIntExtra("id", driverId)`. The fallback is the field's current value, and the field starts at 0. A launch that lacks the extra therefore leaves `driverId` at 0, which looks the same as a real id. Nothing after the read asks whether an id actually arrived. `getApi` puts `driverId.toString()` into `cid`, so the missing input turns into a request for `cid` "0", and whatever the server answers is presented as the driver's cars.

The root of the problem is that one value means both "not given" and "given as 0". I want those two states apart before any request is built. I know of two places in the program that start this screen, and both go through `forward` with a driver's id, so the ordinary route does supply the extra. The faulty case needs an intent built some other way, or an extra stored under "id" with a type other than int, for which `getIntExtra` also returns the fallback.

The obvious check would be `driverId <= 0`, but that rejects values which a caller can pass today. I can't tell from this code that 0 is never a valid driver id, and that decision belongs to the server. `hasExtra("id")` would keep 0 usable, but it would accept an extra of the wrong type and then fall back to 0 again. Instead I start the field at a private marker, `NO_DRIVER_ID`, set to `Int.MIN_VALUE`. The existing read stays as it is, and a single comparison afterwards covers both the absent and the mistyped extra. The one int that can no longer be passed is `Int.MIN_VALUE` itself, which is not a plausible id.

When the marker is still there after the read, the screen can't do its job, so it shows a toast, sets `RESULT_CANCELED`, calls `finish()` and returns from `main`. `RESULT_CANCELED` is the right answer because the caller should already cope with it: it is what arrives when the user leaves without choosing, and the order tests already finish this screen that way. I prefer this to throwing, since a crash tells the user nothing and takes the order being edited down with it. The check sits before the adapter and the `DataHelper` are created, so no page request can be built without an id.

The second weak point is the tap handler. It calls `selectTruckAdapter.getItem(position)` directly inside `putExtra`, which assumes that the row still has a car behind it. `getItem` probably indexes straight into the adapter's list, so a position past the end throws inside the click callback. That can happen if the list shrinks between drawing the row and handling the tap, for example around a refresh. I look the car up with `data.getOrNull(position)` first. If it is null, the handler shows a message and returns, so the result is not set and the screen stays open for another choice.

Closing the screen would be wrong for a stale tap, because the driver is known and the other rows are still usable. Reloading the list from the handler is also tempting, but I leave it out: I would first have to check how `CommonRefreshView` behaves when a load starts while another is running. Failed page requests are a separate matter too. `CommonRefreshView` probably reports them itself, and a second message from here could duplicate that one.

Some values make the difference concrete. With no "id" extra, the present lines send `cid` "0" for page 1. The new lines leave `driverId` at `Int.MIN_VALUE`, build no request and return `RESULT_CANCELED`. With an explicit id of 0, both versions send `cid` "0", and with 7 both send "7". For a tap at position 3 when only 3 cars remain, the valid positions are 0 to 2: the present lookup fails, while the new one yields null and shows the message. A tap at position 1 still returns that car under "CarInfo" with `RESULT_OK`.

Three comments have to follow the behaviour. The one on `driverId` says that it stays 0 without the extra, which stops being true. The header should mention the cancelled result, and the comment above `getApi` can now state that an id is always present when a page is requested.

Tests should pin down a launch without the extra, checking that the activity is finishing, that the result is `RESULT_CANCELED` and that `getCarList` is never called. A companion case should pass 0 through `forward` and expect `cid` "0", so that nobody later tightens the check by accident. The tap deserves a case with a position equal to the list size, which must leave the activity open. One thing still has to be checked on a device: that the base activity tolerates `finish()` being called from `main`.

@@ -5,6 +5,10 @@
  * parameter map, then starts the first load with initData. A tap puts the chosen
  * CarListBean.ResultBean under "CarInfo", sets RESULT_OK and finishes, so the caller's
  * onActivityResult receives it.
+ *
+ * A launch without a driver id cannot be served: the screen says so in a toast and finishes with
+ * RESULT_CANCELED before any page is requested. A tap on a row whose car is gone from the list
+ * also shows a toast, but leaves the screen open for another choice.
  */
 package com.example.wuliuwl.activity.order
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.app.lib.bean.CarListBean
 import com.app.lib.ui.AbsTopTransparentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +31,18 @@
 class SelectTruckActivity : AbsTopTransparentActivity() {
 
     /**
-     * Starts at 0 and stays 0 if the launching intent has no "id" extra, because getIntExtra falls
-     * back to the current value.
+     * Starts at NO_DRIVER_ID and stays there if the launching intent has no int "id" extra, because
+     * getIntExtra falls back to the current value.
      */
-    private var driverId: Int = 0
+    private var driverId: Int = NO_DRIVER_ID
 
     companion object {
+        /**
+         * Marks a launch without a driver id. It differs from 0 so that a 0 passed to forward is
+         * still sent to the server unchanged.
+         */
+        private const val NO_DRIVER_ID = Int.MIN_VALUE
+
         fun forward(activity: Activity, driverId: Int, requestCode: Int) {
             val intent = Intent(activity, SelectTruckActivity::class.java)
             intent.putExtra("id", driverId)
@@ -49,6 +60,19 @@
             driverId = it.getIntExtra("id", driverId)
         }
 
+        if (driverId == NO_DRIVER_ID) {
+            // Without a driver there is no list to ask for, so the screen closes before any request
+            // is built. The caller sees the same result as when the user leaves without choosing.
+            Toast.makeText(
+                this,
+                "Cannot show cars because no driver was selected",
+                Toast.LENGTH_LONG
+            ).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val selectTruckAdapter = SelectTruckAdapter()
 
         findViewById<CommonRefreshView>(R.id.commonRefreshCar).mDataHelper =
@@ -58,7 +82,8 @@
                 }
 
                 // Called once per page p: cid carries the driver id and page carries p as text, so
-                // p=2 sends page="2" with the logged-in parameters.
+                // p=2 sends page="2" with the logged-in parameters. The id is always one that the
+                // launching intent carried, because main returns early without it.
                 override fun getApi(p: Int): Observable<CarListBean> {
                     val params = BaseApi.getLoggedInParamMap()
                     params["cid"] = driverId.toString()
@@ -68,10 +93,20 @@
             }
 
         selectTruckAdapter.setOnItemClickListener { _, _, position ->
+            val car = selectTruckAdapter.data.getOrNull(position)
+            if (car == null) {
+                // The list can shrink between drawing the row and handling the tap. The other rows
+                // are still usable, so the screen stays open and no result is set.
+                Toast.makeText(
+                    this,
+                    "This car is no longer in the list, please choose again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
+
             val resultItent = Intent()
-            resultItent.putExtra("CarInfo",
-                selectTruckAdapter.getItem(position)
-            )
+            resultItent.putExtra("CarInfo", car)
             // The result intent goes back under the request code the caller gave to forward.
             setResult(Activity.RESULT_OK, resultItent)
             finish()
